When the attendance scanner's dialog shows its tick or cross, the label below still carries the text of the running request, so a refused scan shows a cross above "Requesting..." and never says why. Let callers give success and failure their own text, shown with the mark and gone again when the next request starts. Longer texts must stay up long enough to read, up to a limit. A later result must get its full time even when it follows another closely. Once any result is up, a tap or the back key should close it at once. Callers that give no text keep the present label and one-second display.

The dialog has two phases, and only the first one is well served. While the request runs there is a wheel and a label. When the result arrives, showResult hides the wheel, puts a mark into statusView and tints it, and never touches labelView. Whatever setLabel last wrote therefore remains under the mark.

The scanner activity labels the dialog "Requesting..." and then calls showSuccess or showError without any text. Under the present lines a failed scan ends as a red cross with "Requesting..." beneath it for a second. The person at the scanner learns that something failed, but not whether the code was unknown, expired or already used, and the words contradict the mark.

A caller could try to work around this by calling setLabel with the reason just before showError. That overwrites the request label for good, because show only resets the wheel and the mark, so the next scan would spin above the previous failure's reason unless the caller remembered to write the label again. The dialog is reused between scans, so it is the dialog that should know which text belongs to which phase.

I give the dialog a success text and an error text, each set through its own setter and each null by default. Null means the result has no text of its own and the current label stays, which is what a caller that knows nothing of the feature gets. showSuccess and showError hand their text to a three-argument showResult, and the two-argument form remains and passes null, so any code that calls it directly still compiles and still leaves the label alone.

For the label itself I considered remembering the last string given to setLabel and writing it back on every show. But labelView is a public field, and code that writes to it directly would find its text wiped by the next show. So I take the text out of the view at the moment a result replaces it, keep it in replacedLabel, and put it back only if something was in fact replaced. With no result text, show leaves the label untouched.

Three orders of calls matter here. A result with text followed by show must bring the request label back, and show does that through restoreLabel. A result with text followed by setLabel must keep the new label, so setLabel drops the remembered one first. And a success with text followed by an error without text must not leave the success text under the cross, so showResult also restores before it decides whether to replace.

Next is the time. One second is enough for a symbol but not for a sentence. I keep RESULT_DISPLAY_MS as the base and add 50 milliseconds per character, capped at 4000. "Already checked in" has 18 characters, so it stays for 1000 plus 900, that is 1900 milliseconds. The cap is reached at 60 characters, so a long message from a server cannot hold up the queue of people for more than four seconds. A result without text returns the plain 1000.

Variable times make an existing weakness worse. Today each result queues its own close and the first one to run shuts the dialog. Take a success at time 0 and an error at 600 milliseconds: the success's close runs at 1000, and the cross has been up for only 400. With a 1900 millisecond text on the error, the reader would lose most of it in the same way.

So there is now a single Runnable, closeResult, held in a field, and showResult removes it from the handler before posting it again. In the same example without texts the dialog closes at 1600, and with the 18-character error text it closes at 2500. I remove only this Runnable there rather than everything queued, since the handler is public and a result has no reason to throw away work that somebody else posted. The sweeping clear in show stays as it is. The Runnable keeps the isShowing check, because the caller may still have closed the dialog in the meantime.

A longer display also needs a way out, since the purpose of the dialog is to get to the next code quickly. The header comment says that back presses and outside taps cannot close the dialog, and for a running request that is right. For a result nothing is left to protect, so I let both close it. The obvious route is to switch setCancelable on in showResult and off in show. I decide against it because the platform then closes through cancel, which also fires any cancel listener, and a finished scan is not a cancelled one. It would also react only to taps outside the window, while people will naturally tap the message itself.

Instead I override onTouchEvent and onBackPressed, and both act only while resultShowing is true and otherwise defer to super. The layout and its children are plain views without click listeners, so a touch on them probably falls through to the dialog's own onTouchEvent just as a touch outside does. Both paths end in dismiss, the same call the timer makes, so a dismiss listener cannot tell an early close from a timed one. The pending close is taken off the handler first, so nothing is left waiting behind a closed dialog.

I react to the finger going down rather than up. If someone is already holding a finger on the screen when the response arrives, lifting it must not wipe out a result that has only just appeared. The flag is cleared in show before any view is touched, so even if resetting the views throws, a running request cannot be tapped away.

The early close applies to results without text too, so the scanner activity gains it without any change on its side. That, together with the full time for a later result, is the difference an unchanged caller notices. The activity sets the dialog to half the screen width, so longer texts will wrap onto more lines; whether a wordy message still looks good there has to be checked on a device.

Tests should pin the sequence as much as the single calls. With the label "Requesting..." and the error text "Already checked in", showError shows the error text, and the following show brings "Requesting..." back. With no texts set, the label never changes and the close runs at 1000 milliseconds. A second result at 600 milliseconds moves the close to 1600. A tap or back press during the wheel leaves the dialog open, and the same input after a result closes it at once. The time for a 60-character text and for a 200-character text should both be 4000.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the views in code and keeps them in fields that the setters restyle
  * later. A main-thread Handler carries the delayed close. show clears anything still queued, so a
- * close left over from an earlier result cannot shut a dialog that has just been shown again. Back
- * presses and outside taps cannot close the dialog, only the result timer or the caller.
+ * close left over from an earlier result cannot shut a dialog that has just been shown again. While
+ * the request runs, back presses and taps cannot close the dialog. Once a result is up, either of
+ * them closes it ahead of the timer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,14 +25,23 @@
 /**
  * The status dialog of the attendance scanner: a spinning wheel with a label while the request
  * runs, then a tick (showSuccess) or a cross (showError) that closes the dialog after a moment so
- * that the next code can be scanned.
+ * that the next code can be scanned. A result can bring its own text, which takes the place of the
+ * label until the next show, and a tap or the back key closes the result early.
  */
 public class ProgressStatusDialog extends Dialog {
     public static final String TAG = "ProgressStatusDialog";
     /**
-     * How long the result mark stays before the dialog closes itself: one second.
+     * How long a result without its own text stays before the dialog closes itself: one second.
      */
     public static final long RESULT_DISPLAY_MS = 1000L;
+    /**
+     * Reading time added to RESULT_DISPLAY_MS for each character of a result text.
+     */
+    public static final long READING_MS_PER_CHAR = 50L;
+    /**
+     * Upper limit of the display time, so that a long text cannot hold up the next scan.
+     */
+    public static final long MAX_RESULT_DISPLAY_MS = 4000L;
 
     public ProgressWheel wheel;
     public TextView statusView;
@@ -46,6 +57,33 @@
      * built the dialog.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts shown with the tick and the cross. Null keeps the current label under the mark.
+     */
+    public String successLabel;
+    public String errorLabel;
+    /**
+     * The label that a result text has pushed aside, or null while the label is in its place.
+     */
+    public CharSequence replacedLabel;
+    /**
+     * True from a result until the next show. Only then may the user close the dialog.
+     */
+    public boolean resultShowing;
+    /**
+     * The one close that all results share, so that a later result can take back an earlier one's.
+     */
+    public final Runnable closeResult = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Checked because the caller may already have closed the dialog in the meantime.
+                if (isShowing()) dismiss();
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+    };
 
     public ProgressStatusDialog(Context context) {
         super(context);
@@ -82,7 +120,19 @@
     }
 
     public void setLabel(String label) {
+        // The new label wins, so the one a result text replaced must not come back.
+        replacedLabel = null;
         labelView.setText(label);
+    }
+
+    /** Text shown with the tick from the next showSuccess on, or null to keep the label. */
+    public void setSuccessLabel(String label) {
+        successLabel = label;
+    }
+
+    /** Text shown with the cross from the next showError on, or null to keep the label. */
+    public void setErrorLabel(String label) {
+        errorLabel = label;
     }
 
     /** Colour of the wheel and of the tick. */
@@ -116,6 +166,8 @@
         try {
             // Each show starts from the spinning state, as the dialog is reused between scans.
             handler.removeCallbacksAndMessages(null);
+            resultShowing = false;
+            restoreLabel();
             wheel.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -126,37 +178,81 @@
     }
 
     public void showSuccess() {
-        showResult("\u2714", primaryColor);
+        showResult("\u2714", primaryColor, successLabel);
     }
 
     public void showError() {
         // The cross always uses this fixed red, whatever primaryColor holds.
-        showResult("\u2716", 0xffe53935);
-    }
-
-    /** Replaces the wheel by the result mark and closes the dialog a moment later. */
+        showResult("\u2716", 0xffe53935, errorLabel);
+    }
+
+    /** Replaces the wheel by the result mark, keeps the label and closes the dialog later. */
     public void showResult(String mark, int color) {
+        showResult(mark, color, null);
+    }
+
+    /**
+     * Replaces the wheel by the result mark and the label by the message, unless that is null, and
+     * closes the dialog once there was time to read it.
+     */
+    public void showResult(String mark, int color, String message) {
         try {
             wheel.setVisibility(View.GONE);
             statusView.setText(mark);
             statusView.setTextColor(color);
             statusView.setVisibility(View.VISIBLE);
-            // Each result queues its own close. Two results within a second leave two closes
-            // queued, and the first one to run closes the dialog.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Checked because the caller may already have closed the dialog during
-                        // that second.
-                        if (isShowing()) dismiss();
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-                    }
-                }
-            }, RESULT_DISPLAY_MS);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
+            // Restored first, so the text of an earlier result never stays under this mark.
+            restoreLabel();
+            if (message != null) {
+                replacedLabel = labelView.getText();
+                labelView.setText(message);
+            }
+            resultShowing = true;
+            // The close of an earlier result is taken back, so this one gets its full time.
+            handler.removeCallbacks(closeResult);
+            handler.postDelayed(closeResult, displayMsFor(message));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /** Puts back the label that a result text replaced, if there is one. */
+    public void restoreLabel() {
+        if (replacedLabel != null) {
+            labelView.setText(replacedLabel);
+            replacedLabel = null;
+        }
+    }
+
+    /** Display time of a result. For example, a text of 18 characters stays for 1900 ms. */
+    public long displayMsFor(String message) {
+        if (message == null) return RESULT_DISPLAY_MS;
+        return Math.min(RESULT_DISPLAY_MS + message.length() * READING_MS_PER_CHAR, MAX_RESULT_DISPLAY_MS);
+    }
+
+    /** Closes the result without waiting for the timer. */
+    public void closeResultNow() {
+        handler.removeCallbacks(closeResult);
+        closeResult.run();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a new touch counts. Lifting a finger that was down before the result came does not
+        // close it.
+        if (resultShowing && event.getAction() == MotionEvent.ACTION_DOWN) {
+            closeResultNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultShowing) {
+            closeResultNow();
+        } else {
+            super.onBackPressed();
         }
     }
 
